The achievements screen puts every cup in one table row, whatever the screen width. With more than a few cup rules, the earned cups and the black "next achievement" cups are squeezed side by side until their images and rule texts become unreadable or are cut off, which is worst on narrow phones in portrait. The cups should wrap onto as many rows as the screen width needs, with each cup getting a readable width. The layout should also follow the new width and the refreshed language when the configuration changes while the screen is open.

Today onCreate collects the earned achievements from every CupRules value and hands them to addAchievementsTableRow, which creates a single TableRow, adds one inflated cup view per achievement with a WRAP_CONTENT layout and weight 1, and adds that one row to the table. The rule texts for the next achievements go through addRulesTableRow, which wraps each text in an AchievementInfo with a null cup type and calls the same method. The method's own comment says it: one row per table. So the number of cups in a row equals the number of cup rules that answered, and nothing caps it.

That is the weakness. The weight of 1 shares the spare width evenly, but once the cups' natural widths already exceed the screen there is no spare width to share. The row simply gets too many cells for the width. On a phone around 360dp wide, six cups leave each one roughly 60dp for an image and a rule sentence, and the rule sentences are the longest texts on this screen. The more rules CupRules grows, the worse this gets, and it never improves by itself.

What I want is a grid. I will pick the number of cups per row from the screen width and start a new TableRow each time a row fills. The width in dp is available from Configuration.screenWidthDp, and Configuration is already imported for onConfigurationChanged. I will divide it by a minimum cell width that a cup with its text needs, a new constant of 110dp, and never return less than one. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED I fall back to a default of three cups per row. That default matches the three cups the old comment treats as the normal case.

I considered a fixed count, such as three in portrait and five in landscape, read from the orientation. That is simpler, but tablets and split-screen windows make orientation a poor stand-in for width. The width itself is what decides whether a cup fits. I also considered replacing the TableLayout with a GridView. That would change the layout XML and the field types, and the tables and headings are looked up by id from a layout other code does not see. So I keep the TableLayouts and just add more rows to them.

The wrapping loop walks the list by index and opens a new row whenever the index is a multiple of the cups-per-row value. Each row is created the same way the single row is today, a TableRow with horizontal centre gravity, so I pull that into a small helper. I pull the weighted WRAP_CONTENT layout parameters into another helper, because both the cups and the filler cells below use them.

The last row needs thought. If seven cups wrap at three per row, the last row holds one cup, and with weight 1 that cup would take the whole row while the cups above each take a third. The grid would look ragged. So when there is more than one row, I pad the last row with empty Views that have the same weighted parameters, and the lone cup keeps the width of a column. The number of fillers is (cupsPerRow - size % cupsPerRow) % cupsPerRow. For seven cups at three per row that is (3 - 1) % 3 = 2, so the last row gets two fillers. For six cups it is (3 - 0) % 3 = 0, and nothing is added. When everything fits in one row I add no fillers. Two cups on a three-column screen therefore still sit centred and spread across the row exactly as they do now, and the common case looks unchanged.

Here is a worked example. A 360dp-wide portrait screen gives 360 / 110 = 3 cups per row. Say five rules return an earned achievement. Today that yields one TableRow with five cups, each squeezed to about 72dp. After the change it yields two rows: three cups, then two cups and one empty filler. Every cup gets about 120dp. On a 640dp landscape width the same five cups give 640 / 110 = 5 per row. They fit in one row with no filler, which is the same as today's layout.

The second part is keeping this current. The cups-per-row value depends on the configuration, and onConfigurationChanged currently only calls the superclass method and lm.updateResources. If the manifest declares that this activity handles orientation or locale changes itself, which the override suggests it probably does for the language, then a rotation keeps the old one-shot layout. The column count would then be computed for the other width. The rule texts come from getMyNextAchievementRule(this) and are probably resource strings, so they would also stay in the old language after updateResources. So I move the table-building part of onCreate into a method that takes a Configuration. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig after updating the resources. If the activity is instead recreated on rotation, onCreate runs again and gets the new width anyway, so both paths end up correct.

Rebuilding more than once means the method must start from a clean state. It calls removeAllViews on both tables so cups are not appended twice. It also resets both headings to VISIBLE before deciding again whether to hide them, because a heading hidden on the first pass would otherwise stay hidden even if its row became non-empty. The existing decision logic stays: no earned achievement hides tv_myAchievements, and no next rule hides tv_myNextAchievements through the renamed addRulesTableRows, which now also passes the cups-per-row count through.

The gift list is built once from GiftItem.getGiftItems and set on the ListView. I leave it as it is, because the list already scrolls and does not suffer from the width problem. The createCupView logic, with its black cup for a null cup type, stays untouched. The wrapping only changes how many views go into each row.

Comments need mending. The file header says the screen is built once in onCreate and shows "a row of cups" and "a row of black placeholder cups", and that an empty row hides its heading. All of these become false or loose, so I rewrite it to describe wrapped rows and the rebuild on configuration change. The comment on addAchievementsTableRow, which says each table holds one row and that three cups each take about a third, gets replaced by one that describes the wrapping and the padding of the last row.

Nothing outside the class calls these private methods, so renaming addAchievementsTableRow and addRulesTableRow is safe. MainQuizActivity only starts the activity by class. The Robolectric test builds it with setup(), which goes through onCreate, and that path still fills the tables. Robolectric's default configuration probably reports a defined screen width, so the test will likely see the computed column count rather than the fallback.

A test should pin down a few things. Pick the width through a qualifier so the count is known, for example 360dp for three per row. Then check that more rules than that produce several TableRows, each with at most three children. It should check that a multi-row table's last row is padded to exactly three children. It should check that a table that fits in one row gets no filler. It should also check that calling onConfigurationChanged with a different screenWidthDp rebuilds the tables without duplicating cups and changes the number of children per row accordingly.

@@ -1,8 +1,9 @@
 /*
- * Builds the achievements screen once, in onCreate. It shows a list of owned gifts with counts, a
- * row of cups for earned achievements, and a row of black placeholder cups for rules still to be
- * met. Both rows come from walking every CupRules value in declaration order; a rule that returns
- * null adds nothing to that row. An empty row hides its heading instead of showing an empty table.
+ * Builds the achievements screen in onCreate. It shows a list of owned gifts with counts, a table
+ * of cups for earned achievements, and a table of black placeholder cups for rules still to be
+ * met. Both tables come from walking every CupRules value in declaration order; a rule that returns
+ * null adds nothing to that table. Cups wrap onto as many rows as the screen width needs, and both
+ * tables are rebuilt when the configuration changes. An empty table hides its heading.
  */
 package heb.apps.berakhot.quiz;
 
@@ -27,6 +28,11 @@
 
 public class MyAchievementsActivity extends AppCompatActivity {
 
+	// Narrowest width, in dp, that one cup cell needs for its image and text
+	private static final int MIN_CUP_CELL_WIDTH_DP = 110;
+	// Cups per row when the configuration does not report the screen width
+	private static final int DEFAULT_CUPS_PER_ROW = 3;
+
 	protected LangManager lm;
 	private ListView lv_myGifts;
 	private TableLayout tl_myAchievements;
@@ -56,19 +62,49 @@
 		GiftListAdapter gla = new GiftListAdapter(this, android.R.layout.simple_list_item_1, giftItems);
 		lv_myGifts.setAdapter(gla);
 		
+		// Create the tables of cups, laid out for the current screen width
+		buildCupTables(getResources().getConfiguration());
+	}
+	
+	/**
+	 * Fills both cup tables from scratch, so it can run again after a configuration change without
+	 * duplicating cups or leaving a heading hidden from an earlier pass.
+	 */
+	private void buildCupTables(Configuration config)
+	{
+		tl_myAchievements.removeAllViews();
+		tl_myNextAchievements.removeAllViews();
+		tv_myAchievements.setVisibility(View.VISIBLE);
+		tv_myNextAchievements.setVisibility(View.VISIBLE);
+		
+		int cupsPerRow = getCupsPerRow(config);
+		
 		// Create table of cups of my achievements
 		ArrayList<AchievementInfo> achievementsInfo = getMyAchievementsInfo();
 		// With no earned achievement, only the heading is hidden, and the table stays empty.
 		if (achievementsInfo.size() > 0)
 		{
-			addAchievementsTableRow(tl_myAchievements, achievementsInfo);
+			addAchievementsTableRows(tl_myAchievements, achievementsInfo, cupsPerRow);
 		}
 		else
 			tv_myAchievements.setVisibility(View.GONE);
 		
 		// Create table of cups of rules how I can get next achievements
 		ArrayList<String> myNextAchievementsRules = getMyNextAchievementsRules();
-		addRulesTableRow(myNextAchievementsRules);
+		addRulesTableRows(myNextAchievementsRules, cupsPerRow);
+	}
+	
+	/**
+	 * Returns how many cups fit side by side in the screen width of the given configuration, never
+	 * less than one.
+	 */
+	private int getCupsPerRow(Configuration config)
+	{
+		int screenWidthDp = config.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return DEFAULT_CUPS_PER_ROW;
+		
+		return Math.max(1, screenWidthDp / MIN_CUP_CELL_WIDTH_DP);
 	}
 	
 	/**
@@ -110,7 +146,7 @@
 		return myNextAchievementsRules;
 	}
 	
-	private void addRulesTableRow(ArrayList<String> rules)
+	private void addRulesTableRows(ArrayList<String> rules, int cupsPerRow)
 	{
 		ArrayList<AchievementInfo> achievementsInfo = new ArrayList<AchievementInfo>();
 		
@@ -123,31 +159,55 @@
 		
 		if (achievementsInfo.size() > 0)
 		{
-			addAchievementsTableRow(tl_myNextAchievements, achievementsInfo);
+			addAchievementsTableRows(tl_myNextAchievements, achievementsInfo, cupsPerRow);
 		}
 		else
 			tv_myNextAchievements.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Puts all cups in a single row, each with weight 1, so they share the spare width evenly;
-	 * three cups each take about a third. This runs once per table, so each table holds one row.
-	 */
-	private void addAchievementsTableRow(TableLayout tl, ArrayList<AchievementInfo> achievementsInfo)
+	 * Puts the cups in rows of at most cupsPerRow cups, each with weight 1, so the cups of a row
+	 * share the spare width evenly. When the cups need more than one row, the last row is padded
+	 * with empty cells, so its cups keep the width of the cups above them.
+	 */
+	private void addAchievementsTableRows(TableLayout tl, ArrayList<AchievementInfo> achievementsInfo,
+			int cupsPerRow)
+	{
+		TableRow tr = null;
+		
+		for (int i = 0; i < achievementsInfo.size(); i++) {
+			if (i % cupsPerRow == 0) {
+				tr = createCupsTableRow();
+				tl.addView(tr);
+			}
+			
+			View cupView = createCupView(achievementsInfo.get(i));
+			tr.addView(cupView, createCupLayoutParams());
+		}
+		
+		if (achievementsInfo.size() > cupsPerRow) {
+			int emptyCells = (cupsPerRow - achievementsInfo.size() % cupsPerRow) % cupsPerRow;
+			for (int i = 0; i < emptyCells; i++)
+				tr.addView(new View(this), createCupLayoutParams());
+		}
+	}
+	
+	private TableRow createCupsTableRow()
 	{
 		TableRow tr = new TableRow(this);
 		tr.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		for (AchievementInfo achievementInfo : achievementsInfo) {
-			View cupView = createCupView(achievementInfo);
-			TableRow.LayoutParams lp_cupView = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT, 
-					TableRow.LayoutParams.WRAP_CONTENT);
-			lp_cupView.weight = 1;
-			tr.addView(cupView, lp_cupView);
-		}
-		
-		tl.addView(tr);
+		return tr;
+	}
+	
+	private TableRow.LayoutParams createCupLayoutParams()
+	{
+		TableRow.LayoutParams lp_cupView = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, 
+				TableRow.LayoutParams.WRAP_CONTENT);
+		lp_cupView.weight = 1;
+		
+		return lp_cupView;
 	}
 	
 	private View createCupView(AchievementInfo achievementInfo)
@@ -178,6 +238,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		lm.updateResources();
+		
+		// Lay the cups out again for the new width, with texts from the refreshed resources
+		buildCupTables(newConfig);
 	}
 
 	@Override
